Moving between pages of a product category is slow and wasteful. Every click on a page number or on the ← / → arrows throws away the product list, shows the spinner and downloads the whole category from the server again. Yet only a different slice of the same list is then shown. On a slow mobile connection each page turn costs a full round trip and the complete category payload. Page changes should be instant and make no network request. Switching to another category should still load that category fresh. Each page should still open scrolled to its top.

Today getProductsByCategory requests every product of a category and parses the whole "products" array into a fresh productBeanList. It then works out totalPages with a ceiling division by limit and hands over to showPages. showPages builds the row of page buttons and arrows, and getProductsByPage cuts the slice for currentPage out of the full list. So the server always sends the complete category and paging happens locally. The comment above the fetch says so in as many words: the whole category is fetched again on every page change.

The waste sits in the three page handlers: the left arrow, the right arrow and the numbered buttons in PartOfPages. Each one hides the scroll view, changes currentPage, calls productBeanList.clear(), shows the progress bar and calls getProductsByCategory(URLPath, params). The list it clears is exactly the data the next page needs. The request that follows downloads the same category again and rebuilds the same list, only to take a different slice of it. Paging is the most frequent interaction on this screen, and each page turn costs a network round trip, a full JSON parse and a spinner.

The fix is to let the page handlers work on the list that is already loaded. I plan one private helper that takes the target page together with the URL and params that showPages already passes through. It sets currentPage and recomputes totalPages from productBeanList.size() with the same ceiling division used after the fetch. It resets the scroll view to the top and calls showPages again. showPages already rebuilds the button row and calls getProductsByPage, which creates a new adapter with the right header and footer. So the helper reuses the whole existing rendering path and adds no second one. I compute totalPages inside the helper rather than threading it through PartOfPages. PartOfPages does not receive it, and the list size is the single source it came from anyway.

I considered keeping the network call and only avoiding the clear(). That would still cost the round trip, which is the expensive part. I also considered keeping a separate cached copy keyed by category id. That is unnecessary: productBeanList already belongs to exactly one category request, because getProductsByCategory assigns a fresh list per request and drops stale replies. The category click handler keeps its clear() and refetch. Changing category is the one place where new data is actually needed, and that path stays as it is.

Some edge cases need checking. While a category request is in flight, the scroll view is GONE, so no page button from the old row can be clicked against a half-replaced list. The current page button still gets no click listener. Its comment now explains that the button cannot rebuild the page it already shows, rather than that it cannot trigger a refetch. The scroll reset is kept because the old flow called scrollTo(0,0) before showing the view. Scrolling to 0 needs no clamping, so it works even though the content is rebuilt right after. One behaviour does change. Products that change on the server while the user pages through a category only appear after the category is chosen again. Before, each page turn reloaded them. I think that is acceptable for a listing the user is actively browsing. A failed or unparsable reply also no longer wipes the list in the middle of paging.

Take a category of 23 products with limit 10, currently on page 1. Today, clicking "2" clears the list, shows the spinner and requests the category again. After 23 products are parsed again, totalPages is 3 and the header reads "Showing 11-20 of 23". With the new handlers, clicking "2" sends nothing. currentPage becomes 2, totalPages is ceil(23/10) = 3, and getProductsByPage shows the same header "Showing 11-20 of 23" with the same ten products. Pressing → from page 2 then gives page 3 and "Showing 21-23 of 23", again with no request.

With more than ten pages, say 15, the window logic in showPages is unchanged. Moving to page 8 still shows buttons 3–12, and page 13 still shows 6–15. The helper sets currentPage before calling showPages, so the window, the arrows and the greyed button all come from the new page as before.

The comment above getProductsByCategory has to change, since it would otherwise claim a refetch per page. So does the left arrow's comment about reusing the URL for the refetch. A test should check that clicking page buttons and arrows sends no request after the first category load. It should also check that the header and items match the chosen page, and that a category click still issues exactly one request and restarts at page 1.

@@ -183,10 +183,10 @@
      */
 
     private void getProductsByCategory(final String URLPath,final String category){
-        // A fresh list is created for every request, so the handlers that call clear() before this
-        // only empty the previous page's list. The whole category is fetched again on every page
-        // change, and only the slice for currentPage is shown. A reply to a request that a newer
-        // one has replaced is dropped.
+        // A fresh list is created for every request, so the category handler that calls clear()
+        // before this only empties the previous category's list. The whole category is fetched
+        // once; page changes slice the list already held instead of asking the server again. A
+        // reply to a request that a newer one has replaced is dropped.
         final List<ProductBean> requestList = new ArrayList<>();
         productBeanList = requestList;
         new JSONResponse(mActivity, URLPath, category, new JSONResponse.onComplete() {
@@ -274,17 +274,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    scrollView.setVisibility(View.GONE);
-                    // The URL and params captured when the row was built are reused, so the
-                    // refetch stays in the same category.
-                    currentPage = currentPage - 1;
-
-                    //clear
-                    productBeanList.clear();
-                    //Show a progress bar
-                    progressBar.setVisibility(View.VISIBLE);
-                    getProductsByCategory(URLPath, params);
-
+                    // The products of this category are already held, so only the page changes.
+                    showLoadedPage(currentPage - 1, URLPath, params);
                 }
             });
             pages.addView(textView);
@@ -320,16 +311,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    scrollView.setVisibility(View.GONE);
-                    currentPage = currentPage + 1;
-
-                    //clear
-                    productBeanList.clear();
-
-                    //Show a progress bar
-                    progressBar.setVisibility(View.VISIBLE);
-                    getProductsByCategory(URLPath, params);
-
+                    showLoadedPage(currentPage + 1, URLPath, params);
                 }
             });
             pages.addView(textView);
@@ -338,6 +320,23 @@
 
         // The full list is passed; getProductsByPage cuts out the slice for currentPage.
         getProductsByPage(currentPage, limit, productBeanList, pages);
+    }
+
+
+    /**
+     * Switch to another page of the products already fetched for the current category.
+     * No request is sent; the page row and the list are rebuilt from productBeanList.
+     * @param page      page to show
+     * @param URLPath   URL path of the products request
+     * @param params    request params (category id)
+     */
+
+    private void showLoadedPage(int page, final String URLPath, final String params){
+        currentPage = page;
+        int totalPages = (int)Math.ceil((double)productBeanList.size()/limit);
+        // Each page still opens at its top.
+        scrollView.scrollTo(0,0);
+        showPages(totalPages, URLPath, params);
     }
 
 
@@ -360,8 +359,8 @@
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             textView.setBackgroundResource(R.drawable.shape_pagebtn);
             final int finalI = i;
-            // The current page is greyed and gets no click listener, so it cannot trigger a
-            // refetch.
+            // The current page is greyed and gets no click listener, so it cannot rebuild the
+            // page it already shows.
             if (i == currentPage){
                 textView.setTextColor(Color.rgb(204,204,204));
             }
@@ -369,16 +368,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        scrollView.setVisibility(View.GONE);
-                        currentPage = finalI;
-
-                        //clear
-                        productBeanList.clear();
-
-                        //Show a progress bar
-                        progressBar.setVisibility(View.VISIBLE);
-                        getProductsByCategory(URLPath, params);
-
+                        showLoadedPage(finalI, URLPath, params);
                     }
                 });
             }
